The recent-activity list keeps the gap above each row even while the rows are hidden. Once the conversational destination leaves RECENT_ACTIVITY, the cards and the team presence row disappear, but 16dp or 32dp of empty space per row stays in the column. A caller that places the list in a layout with other content therefore gets blank space from a list that shows nothing. Callers should be able to ask for the gaps to disappear together with their rows. Callers that do not ask must keep today's spacing, fades and metrics.

Each pass of the `forEach` currently picks a `spacerHeight` from the row type, emits a `Spacer` of that height, and only then enters the `when` that shows the row inside `AnimatedVisibility`. The spacer is therefore a direct child of the scrolling column, and nothing ties it to the destination. The comment above it says as much: the gaps keep their height while rows are hidden.

That is a reasonable default when the list lies over or under other content, because nobody sees the leftover space. It is awkward when the list shares a vertical layout with something else. The rows are gone, yet the column still measures as tall as its spacers, and the caller has no parameter to change that. Hiding the whole list from outside is a poor substitute, since it would also cut off the exit transitions.

A list with a team presence row, a tickets row and a conversations row makes this concrete. While the destination is RECENT_ACTIVITY, the spacers contribute 32dp, 16dp and 16dp, so 64dp on top of the row heights. After the destination changes and all exits finish, the content still measures 64dp although nothing is drawn. With the new option on, the visible layout adds up to the same 64dp plus the row heights, and the hidden content measures 0dp. With the option off, the hidden figure stays at 64dp.

A single tickets row that starts out hidden shows the same thing without any transition. Today its content height is 16dp from the first layout, because the spacer is emitted regardless of visibility. With the option on, the spacer is part of content that is not composed until the row becomes visible, so the content height is 0dp.

I make this an opt-in parameter, `collapseGapsWhenHidden`, defaulting to false. Removing the gaps for everyone would be less code, but it would change the measured height for existing callers, and some of them probably rely on it without saying so. I place the parameter before `trackMetric` so that the metric callback stays last and a trailing lambda still binds to it. A call that passes `trackMetric` by position would no longer compile, but with an optional `modifier` in front of required parameters, callers almost certainly use named arguments.

The simplest alternative is to wrap the existing `Spacer` in a check on the destination. I reject it because the gap would vanish the moment the destination changes, while the row below it is still fading out. The cards would jump upwards by 16dp at the start of a 400 ms fade, and the presence row would jump by 32dp although it remains on screen for 800 ms. The gap has to leave when its own row leaves, and the natural way to get that is to put it inside the same `AnimatedVisibility`.

All three row types need this, so I move the gap and the visibility wrapper into one private composable, `RecentActivityRowContainer`. It takes over the mapping from row type to height, and each branch keeps passing its own `visible`, `enter` and `exit`. It is an extension on `ColumnScope` so that `AnimatedVisibility` is still called with a column receiver, as it is now inside the list. Inside the animated content I use a nested `Column`, because children placed directly in `AnimatedVisibility` are stacked on top of one another and the spacer would not push the row down.

The nested column is present in both modes, so I check that it is harmless when the option is off. It then holds a single child, and like the outer column it does not impose a minimum width. The row is therefore measured under the same limits as before, and the spacer is still emitted outside as a sibling.

The timing of the collapse follows from the existing transitions. The card fades end at 400 ms, while the presence row uses a snap with a delay of 800 ms. In the three-row example with the option on, the two card gaps go with the cards at 400 ms, and the 32dp gap goes with the presence row at 800 ms. On the way back in, the content is composed at once and starts transparent, so the gap takes its space immediately. That already happens for the row itself, and the two therefore arrive together.

Row order deserves one remark. If a tickets row comes before the presence row, the end of the card's exit already moves the presence row up by the height of the card. With the option on, it moves up by a further 16dp at that same moment. I accept this, because it is part of one shift that happens anyway, and the caller has asked for the space back.

The presence row also writes `boundsInWindow()` into `teamPresenceBoundState`. Because the gap is a separate child and not padding on the row's modifier, those bounds continue to describe the row alone in both modes. Padding added in front of `onGloballyPositioned` would also work, but it would make correctness depend on modifier order in that one branch. The file's opening comment describes the gaps, so it has to mention the option as well.

A test should pin down the content height in four situations: visible and hidden, each with the option off and on. For the three-row list, the hidden heights should be 64dp and 0dp once 800 ms have passed, and the visible heights should match in both modes. A second check should stop the clock partway through the card fade and assert that the gap is still there with the option on, because that is exactly what the simple destination check would get wrong. A third should confirm that the bounds reported for a visible presence row are equal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertically scrolling column of recent-activity rows (team presence, recent tickets and
- * recent conversations), each with a spacer above it. Every row is shown only while the
+ * recent conversations), each with a spacer above it. The spacers keep their height while the rows
+ * are hidden, unless the caller sets collapseGapsWhenHidden. Every row is shown only while the
  * conversational destination is RECENT_ACTIVITY, and fades in or out as that changes. Conversation
  * and ticket clicks first report a metric through trackMetric and then pass the id on to the
  * caller's callback. The team presence row writes its window bounds into the shared BoundState on
@@ -9,11 +10,14 @@
 package io.intercom.android.sdk.m5.conversation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +51,9 @@
     openTicket: (String) -> Unit = {},
     conversationalDestination: ConversationalMessengerDestination,
     teamPresenceBoundState: BoundState,
+    // When true, the gap above a row leaves the layout together with the row, so a fully hidden
+    // list has no content height. When false, the gaps stay in place while the rows are hidden.
+    collapseGapsWhenHidden: Boolean = false,
     trackMetric: (MetricData) -> Unit = {}
 ) {
     Column(
@@ -54,20 +61,13 @@
     ) {
         // Rows render in list order. An empty list gives an empty scrollable column.
         recentActivityRows.forEach { rowItem ->
-            val spacerHeight = when (rowItem) {
-                is RecentActivityRow.TeamPresenceRow -> 32.dp
-                is RecentActivityRow.RecentTicketsRow -> 16.dp
-                is RecentActivityRow.RecentConversationsRow -> 16.dp
-            }
-            // The spacer sits outside AnimatedVisibility, so gaps keep their height while rows are
-            // hidden. For example, a presence row followed by a tickets row leaves 32dp and then
-            // 16dp of space.
-            Spacer(Modifier.height(spacerHeight))
             when (rowItem) {
                 is RecentActivityRow.RecentConversationsRow -> {
                     // Fades over 400 ms with a tween. A null recentConversations list is passed to
                     // the card as an empty list.
-                    AnimatedVisibility(
+                    RecentActivityRowContainer(
+                        rowItem = rowItem,
+                        collapseGapWhenHidden = collapseGapsWhenHidden,
                         visible = conversationalDestination == ConversationalMessengerDestination.RECENT_ACTIVITY,
                         enter = fadeIn(tween(CONVERSATIONAL_MESSENGER_FADE_DURATION)),
                         exit = fadeOut(tween(CONVERSATIONAL_MESSENGER_FADE_DURATION))
@@ -89,7 +89,9 @@
                 is RecentActivityRow.RecentTicketsRow -> {
                     // Same visibility rule and fade as the conversations card. A null tickets list
                     // becomes empty, and clicks report RecentTicketClicked before openTicket runs.
-                    AnimatedVisibility(
+                    RecentActivityRowContainer(
+                        rowItem = rowItem,
+                        collapseGapWhenHidden = collapseGapsWhenHidden,
                         visible = conversationalDestination == ConversationalMessengerDestination.RECENT_ACTIVITY,
                         enter = fadeIn(tween(CONVERSATIONAL_MESSENGER_FADE_DURATION)),
                         exit = fadeOut(tween(CONVERSATIONAL_MESSENGER_FADE_DURATION))
@@ -110,7 +112,9 @@
                     // snap applies no gradual fade: the row jumps to full opacity after a 400 ms
                     // delay and vanishes after 800 ms. As a result, it outlasts the cards, whose
                     // fades finish at 400 ms.
-                    AnimatedVisibility(
+                    RecentActivityRowContainer(
+                        rowItem = rowItem,
+                        collapseGapWhenHidden = collapseGapsWhenHidden,
                         visible = conversationalDestination == ConversationalMessengerDestination.RECENT_ACTIVITY,
                         enter = fadeIn(snap(CONVERSATIONAL_MESSENGER_FADE_DURATION)),
                         exit = fadeOut(snap(CONVERSATIONAL_MESSENGER_FADE_DURATION + 400))
@@ -130,3 +134,42 @@
         }
     }
 }
+
+/**
+ * Shows [content] with the gap that belongs to [rowItem] above it, using the given transitions.
+ * [collapseGapWhenHidden] decides whether the gap is removed with the content once the exit
+ * transition has finished, or stays in the column.
+ */
+@Composable
+private fun ColumnScope.RecentActivityRowContainer(
+    rowItem: RecentActivityRow,
+    collapseGapWhenHidden: Boolean,
+    visible: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable () -> Unit
+) {
+    val spacerHeight = when (rowItem) {
+        is RecentActivityRow.TeamPresenceRow -> 32.dp
+        is RecentActivityRow.RecentTicketsRow -> 16.dp
+        is RecentActivityRow.RecentConversationsRow -> 16.dp
+    }
+    if (!collapseGapWhenHidden) {
+        // Outside AnimatedVisibility the gap keeps its height while the row is hidden. For example,
+        // a presence row followed by a tickets row leaves 32dp and then 16dp of space.
+        Spacer(Modifier.height(spacerHeight))
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = enter,
+        exit = exit
+    ) {
+        // AnimatedVisibility stacks its children, so a Column is needed to put the gap above.
+        Column {
+            if (collapseGapWhenHidden) {
+                Spacer(Modifier.height(spacerHeight))
+            }
+            content()
+        }
+    }
+}
